Coin values come from the server as text, so any screen that needs to compare a balance against a price or do arithmetic must parse the strings itself and deal with blank, null or malformed values on its own. The coin object should offer the balances as whole numbers, with safe defaults, and answer whether the current balance covers a given cost. The existing string getters should keep working unchanged.

The class stores all seven coin fields as strings. The JSON constructor copies each value with getString, and the Parcel constructor reads them back with readString. Neither one turns anything into a number. A field can therefore be "" when a key was missing, null when a setter was given null before parcelling, or any text the server happened to send. Screens already show these values by concatenating the string getters with "". Anything beyond display, such as checking whether the user can pay for something, would push each caller to write its own Integer.parseInt and its own error handling, and those copies would each fail in their own way on "" or null.

I want the parsing in one private static helper inside the class. Callers then get the same rule everywhere. On top of it I add three numeric getters for the balance-like fields, current_coin, lastest_coin and total_coin, plus hasEnoughCoin(int cost), which compares the current balance with a price. I leave the date and datetime fields alone. They are not amounts, and the class has never taken a view on their format. I also keep the fields as strings and do not parse once in the constructors. That avoids touching the Parcel read/write order or what the JSON constructor stores, and a value set later through a setter is still seen correctly, because the numeric getters parse on every call.

The helper has to cover every state a field can be in. null gives 0, because readString returns null for a null that was written. Empty or whitespace-only text gives 0, the same as the "" default. Surrounding whitespace is trimmed. Text that is not a whole number gives 0, and in the catch the stack trace is printed as the JSON constructor already does for its failures. So "150" gives 150, " 42 " gives 42, "" gives 0, "abc" gives 0 and "12.5" gives 0. I use int because the getters elsewhere treat coins as plain counts, and a value too large for int falls into the NumberFormatException path and gives 0. hasEnoughCoin returns getCurrentCoinValue() >= cost. With current_coin "150", a cost of 100 gives true and a cost of 200 gives false. With current_coin "", a cost of 0 gives true and any positive cost gives false.

The string getters, the setters, CREATOR, describeContents and writeToParcel stay as they are, so callers that build the object from JSON, or display its strings, see no difference. The comment on the JSON constructor says nothing there parses the values, and that stays true, because parsing happens only in the new accessors.

A test should pin down the helper's outcomes through the public getters: "150", " 42 ", "", null set through the setter, "abc" and "12.5". It should also check hasEnoughCoin at the boundary, where a cost equal to the balance gives true and a cost one higher gives false.

@@ -116,6 +116,13 @@
 
     public void setCurrent_coin(String current_coin) {
         this.current_coin = current_coin;
+    }
+
+    /**
+     * Current balance as a whole number; 0 when the value is null, empty or not a whole number.
+     */
+    public int getCurrentCoinValue() {
+        return parseCoin(this.current_coin);
     }
 
     public String getLastest_coin() {
@@ -183,4 +190,35 @@
         dest.writeString(total_coin_datetime);
     }
 
+    public int getLastestCoinValue() {
+        return parseCoin(this.lastest_coin);
+    }
+
+    public int getTotalCoinValue() {
+        return parseCoin(this.total_coin);
+    }
+
+    /**
+     * True when the current balance is at least the given cost.
+     */
+    public boolean hasEnoughCoin(int cost) {
+        return getCurrentCoinValue() >= cost;
+    }
+
+    private static int parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
